When the page size changes twice in quick succession, for example during a rotation or a split-screen drag, the reading position can be lost. The second relayout may start while the list is still empty from the first, so there is no position left to record. Readers should stay where they were through any run of size changes on the same page. A new page still starts without a saved position.

When the incoming response equals the one on the adapter, call treats the event as a pure size change and picks a saved state: the layout manager's pendingState if it is set, otherwise whatever createSavedState returns at that moment. Later in the same call the previous subscription is unsubscribed and adapter.cells is cleared. That is fine for one size change, because the state is taken while the cells are still there. If another size arrives before cells come back, pendingState may well be null and createSavedState runs against an emptied list. It most likely has no useful position to report then, and the good state belongs to a job that is about to be cancelled.

Take a reader halfway down a page when the width goes from 1080 to 1920 and then to 1600 before any cells arrive, with pendingState null both times. Today the first call creates state S from a filled list and clears the cells, and the second calls createSavedState again with zero cells, so S is dropped. With the new lines the first call also keeps S in carriedState. The second finds pendingState null, carriedState set and the cells empty, so it uses S again and keeps it for a third change. If the cells do arrive between the two sizes and the reader scrolls on, the list is not empty, and the second call creates a fresh state as it does now.

I remember the state in this action because this is where it is chosen and where the list is emptied. Writing it back into layoutManager.pendingState would need no new field, but the layout manager probably acts on that value by itself, and setting it while the list is empty could have it consumed too early. Testing for empty cells is also simpler than having the job report its first delivery, which would involve other classes. pendingState stays first in the order, so any case where it is set behaves as before.

The kept state must not leak onto another page. carriedState is assigned on every call, including the null chosen for a new or null response, so a different page wipes it. If a size change follows a brand-new response before its first cells, carriedState is null and createSavedState is called exactly as today. SectionLayoutView subscribes with a new RelayoutAction, so a fresh subscription starts with nothing carried, which seems right to me. I still have to check that whatever receives the saved state does not modify it, since the same object may now be handed over twice.

A test should send a response, fill the cells, then send two sizes with no cells in between, and assert that createSavedState is called once and the second relayout uses the same state. A second case should refill the cells between the sizes and expect a fresh state. A third should send a different response while the list is empty, and expect no saved state.

@@ -20,6 +20,9 @@
 {
     public final SectionLayoutManager layoutManager;
     public final SectionLayoutView view;
+    // The saved state chosen by the latest relayout, or null if it had none. It is used again when
+    // the size changes once more before that relayout has delivered any cells.
+    private SectionLayoutManager.SavedState carriedState;
 
     public RelayoutAction(final SectionLayoutView view, final SectionLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -32,12 +35,22 @@
         final SectionLayoutAdapter adapter = this.view.adapter;
         final PageBuilderAPIResponse pageResponse = adapter.pageResponse;
         SectionLayoutManager.SavedState savedState;
-        // An equal response means only the size changed, so the layout manager's pending state, or
-        // a freshly created one, is handed to the new layout job and to CellListUpdateAction; a
+        // An equal response means only the size changed, so a saved state is handed to the new
+        // layout job and to CellListUpdateAction. The layout manager's pending state comes first.
+        // Without one, a list still empty from the previous relayout has no position to record, so
+        // the state carried by that relayout is used again; otherwise a fresh one is created. A
         // new or null response starts with no saved state.
         if (response != null && pageResponse != null && response.equals(pageResponse)) {
             final SectionLayoutManager.SavedState pendingState = this.layoutManager.pendingState;
-            savedState = pendingState == null ? this.layoutManager.createSavedState() : pendingState;
+            if (pendingState != null) {
+                savedState = pendingState;
+            }
+            else if (this.carriedState != null && adapter.cells.isEmpty()) {
+                savedState = this.carriedState;
+            }
+            else {
+                savedState = this.layoutManager.createSavedState();
+            }
         }
         else {
             savedState = null;
@@ -53,6 +66,9 @@
             subscription.unsubscribe();
         }
         adapter.clearAdViews();
+        // Clearing the cells loses the position, so the state is kept for a size change that
+        // arrives before the new cells do. A new page stores null here and drops the old state.
+        this.carriedState = savedState;
         adapter.cells.clear();
         adapter.pageResponse = response;
         adapter.cellWidth = width;
